Sharing a local recording always labels the attachment as video/mp4, whatever the file actually is. It also opens the share chooser even when the file is missing or unreadable, for example if it has not been written yet or was cleaned up. The receiving app then gets a wrong type or an attachment that resolves to nothing. Attached files should carry a type that matches their extension, falling back to video/mp4 when the extension is unknown. No chooser should open for a file that cannot be read. Callers should be able to tell whether the chooser was actually shown.

Both public `displayShareDialog` overloads build a subject and a body, then pass them to `sendIntent`. The link overload passes a null filename, so it always ends up as a `text/plain` share. The file overload passes whatever `recordingFilename` it was given. Inside `sendIntent`, `Util.isNull(filename)` decides whether there is an attachment. When there is one, the intent type is hard-coded to `video/mp4`, and `EXTRA_STREAM` is set to `Uri.fromFile(new File(filename))` without any look at the file itself.

That creates two gaps. The type is asserted, not derived. If a recording or filtered output is written with another container or as audio only, receivers that filter on the MIME type misroute it, or refuse it. The second gap is that the existing comment already states the file "must be an absolute path to a file that other apps can read", but nothing enforces it. A name pointing at a file that does not exist still produces a chooser, and the user only finds out in the target app. The file overload is driven by output filenames held by the review screens. Those are paths to freshly produced files, so a race with writing or deleting the file is quite possible.

I want attachments to be checked and typed properly, and I want the outcome reported back. `sendIntent` will create the `File` once. If `isFile()` or `canRead()` fails, it returns without starting anything. Otherwise it derives the type from the extension. `isFile()` also rejects directories, which `new File(filename)` would happily wrap today.

For the type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, which is part of the platform. I take the extension myself from the last dot in `getName()`, lower-cased with `Locale.US`, instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That helper expects a URL and tends to return an empty string for paths containing spaces or other characters that are not URL-safe. Local filenames have no such guarantee. If there is no dot, the dot is the last character, or the map has no entry, I keep `video/mp4`. That is what every attachment gets today, so files with a normal `.mp4` name behave exactly as before. I considered restricting the result to `audio/` or `video/` types. I decided against it: whatever the map reports is still more accurate than a fixed video type, and the fallback covers the unknown case.

Reporting the outcome means `sendIntent` returns a boolean, and both `displayShareDialog` overloads return it as well. Going from `void` to `boolean` keeps every existing call site compiling. Those call sites use the method as a statement, passing an activity plus either a recording bean or a filename and a track, and a discarded return value is fine there. The link overload returns true whenever it starts the chooser, which is always. The file overload returns false only when a real filename was given and the path behind it is not a readable regular file.

I also considered falling back to a text-only share when the file is missing. The file overload's body comes from `share_attached_recording_text`, which talks about an attached recording, so sending it without an attachment would be misleading. Adding a new localized string for that case would go beyond this class. Not opening the chooser, and telling the caller so, is the honest option. A caller that wants to show a message can now do it.

Edge cases: `Util.isNull` still decides first. A null filename, an empty string, or the text "null" in any case still gives a plain-text share with the chooser shown and `true` returned, so the link overload is unaffected. A filename ending in "." falls back to `video/mp4` rather than looking up an empty extension. Upper-case extensions such as `.MP4` are lower-cased before the lookup, because the map's keys are lower case. The chooser is still created with `Intent.createChooser`, so the caller's dialog title handling does not change.

Examples. Take a readable file at an absolute path ending in `take1.mp4`. Today this gives `video/mp4` with a stream extra and a chooser. After the change it gives the same type from the map, the same extra, and `true`. Take a readable file ending in `take1.m4a`. Today it is labelled `video/mp4`. After the change the map probably answers `audio/mp4`, and that becomes the intent type. Take a path ending in `filtered.mp4` whose file has not been written. Today the chooser opens with a stream pointing at nothing. After the change no chooser opens and the overload returns `false`.

The comment above the attachment flag currently says only a real filename "switches the intent to video/mp4". That stops being true, so I reword it to say a real filename makes the intent carry an attachment. The comment next to the stream extra moves to where the file is checked, and now describes the check. The new lookup helper gets a short Javadoc explaining the fallback.

Imports: `android.webkit.MimeTypeMap` and `java.util.Locale` are needed. `android.net.Uri` and `java.io.File` are already imported and still used.

A test should pin down several cases. With a temporary readable `.mp4` file, the chooser is started and the wrapped intent has type `video/mp4` and a stream extra. A `.m4a` file gets the type the map reports. A nonexistent path and a directory both return false without starting any activity. A null filename and the string "NULL" both produce `text/plain` with no stream extra and return true. The extension helper should also be checked for a name without a dot and a name ending in a dot.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.dorvira.mark2.MyApplication;
 import com.dorvira.mark2.R;
@@ -17,6 +18,7 @@
 import com.dorvira.model.data.user.UserManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Helper to share recordings on social networks
@@ -27,8 +29,10 @@
      * This overload shares a link rather than a file, so it passes a null filename. In test builds
      * the link uses a fixed test prefix plus the recording id instead of the recording_url
      * resource.
+     *
+     * @return true once the share chooser has been started
      */
-    public static void displayShareDialog(Activity context, RecordingBean recordingBean) {
+    public static boolean displayShareDialog(Activity context, RecordingBean recordingBean) {
         String recordingTitle = recordingBean.name();
         String songTitle = recordingBean.track().song().title();
         String artistName = recordingBean.track().song().artist().name();
@@ -46,7 +50,7 @@
                 context.getString(R.string.share_my_recording_text, shareLink) :
                 context.getString(R.string.share_recording_text, shareLink);
 
-        sendIntent(
+        return sendIntent(
                 context,
                 context.getString(R.string.share_x, recordingTitle),
                 shareSubject,
@@ -58,14 +62,17 @@
     /**
      * This overload attaches a local file, so the body text carries the song title and hashtag
      * instead of a link.
+     *
+     * @return true once the share chooser has been started, false if the recording file does not
+     * exist or cannot be read, in which case no chooser is shown
      */
-    public static void displayShareDialog(Activity context, String recordingFilename, TrackBean track) {
+    public static boolean displayShareDialog(Activity context, String recordingFilename, TrackBean track) {
         String songTitle = track.song().title();
         String artistName = track.song().artist().name();
         String shareSubject = context.getString(R.string.share_subject, songTitle, artistName, context.getString(R.string.share_hashtag));
         String shareText = context.getString(R.string.share_attached_recording_text, songTitle, context.getString(R.string.share_hashtag));
 
-        sendIntent(
+        return sendIntent(
                 context,
                 context.getString(R.string.share_title),
                 shareSubject,
@@ -74,26 +81,52 @@
         );
     }
 
-    private static void sendIntent(Activity context,
-                                   String dialogTitle,
-                                   String shareSubject,
-                                   String shareText,
-                                   String filename) {
+    private static boolean sendIntent(Activity context,
+                                      String dialogTitle,
+                                      String shareSubject,
+                                      String shareText,
+                                      String filename) {
 
         // Util.isNull treats null, an empty string, and the text "null" in any letter case all as
-        // "no file". Only a real filename switches the intent to video/mp4.
-        boolean attachVideo = !Util.isNull(filename);
+        // "no file". Only a real filename makes the intent carry an attachment.
+        File attachment = null;
+        String mimeType = "text/plain";
+
+        if (!Util.isNull(filename)) {
+            // A file Uri is built from the raw path, so the filename must be an absolute path to a
+            // file that other apps can read. Without one there is nothing worth sharing.
+            attachment = new File(filename);
+            if (!attachment.isFile() || !attachment.canRead()) {
+                return false;
+            }
+            mimeType = resolveAttachmentType(attachment);
+        }
+
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-        shareIntent.setType(attachVideo ? "video/mp4" : "text/plain");
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
-        if (attachVideo) {
-            // A file Uri is built from the raw path, so the filename must be an absolute path to a
-            // file that other apps can read.
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filename)));
+        if (attachment != null) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
         }
         context.startActivity(Intent.createChooser(shareIntent, dialogTitle));
+        return true;
+    }
+
+    /**
+     * Looks up the MIME type of an attachment from its file extension. Recordings are video/mp4
+     * unless the extension says otherwise, so a missing or unknown extension keeps that type.
+     */
+    private static String resolveAttachmentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "video/mp4";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "video/mp4";
     }
 }
